A camera's static network settings are four independent strings: IP, mask, gateway and DNS. Nothing checks that they belong together. A camera can be given a gateway outside its own subnet, a mask like 255.0.255.0, or text that is not an address at all. The mistake only shows up once the device fails to reach the network.

We need a way to:
- set the four values together so a bad combination is refused and the old settings stay in place;
- ask whether stored settings are usable, and why not;
- go back to no static addressing.

The existing setters must keep working as they do.

The class keeps each camera setting as a plain mutable field, and the header comment says so openly: every setter stores its value unchanged and callers must keep any rules themselves. For sn, pwd and the Wi-Fi strings that is mostly fine, because the class cannot know what a valid serial or password looks like. The static addressing is different. net_ip, net_mask, net_getway and net_dns have a well-known shape and depend on each other, yet they are four unrelated strings with four unrelated setters.

Nothing stops a caller from setting net_ip to 192.168.1.20, net_mask to 255.255.255.0 and net_getway to 192.168.2.1. The object accepts that combination silently, and the camera cannot route through such a gateway. The same goes for a mask such as 255.0.255.0, which is not a prefix, or a typo such as 192.168.1 with only three octets. The class is the one place where all four values meet, so it is the natural home for a check that looks at them together.

The conversion code fills these fields one setter at a time, copying net_mask, net_dns, net_getway and net_ip from the SDK bean in both directions. That path has to keep working exactly as today, including when the bean carries nulls. So I will not put validation into the existing setters. Making setNet_mask throw would break that conversion, and checking one field at a time is impossible anyway, because whether a gateway is right depends on the ip and mask that may be set a line later.

I will add three things instead. First, an all-in-one method that takes ip, mask, gateway and dns, checks them as a group, and only then assigns all four. If any check fails it throws IllegalArgumentException naming the first problem, and the stored fields stay as they were. That gives callers an atomic way to change addressing. Second, a method that clears all four fields back to null, the state a fresh CameraDevice starts in, so "no static addressing" has one obvious spelling. Third, a way to inspect what is already stored:
- a boolean saying whether any static field is set;
- a method that returns the first problem as text, or null;
- a boolean convenience built on the text method.
The text method exists because a validator that only says "false" is useless for showing an error to a user.

I considered a separate value type for an IPv4 configuration, or parsing through java.net.InetAddress. A new type is more than the class's flat-field style suggests, and the callers only deal in strings. InetAddress.getByName would try a DNS lookup for anything that is not a literal. It also accepts forms such as a bare integer. So I will write a small parser.

The parser splits on dots with a negative limit, so trailing empty parts are kept and "1.2.3.4." fails instead of quietly passing. It requires exactly four parts, each one to three ASCII digits, each at most 255. It packs them into a long, so the full 32-bit range fits without sign trouble, and returns -1 for anything malformed, including null. I check for '0' to '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that would slip through. I do not trim, because the all-in-one setter stores the string exactly as given and the check should look at exactly that string.

For the mask, I take the 32-bit complement of the mask value. The mask is a contiguous prefix exactly when that complement, plus one, is a power of two, which means the complement ANDed with itself plus one is zero. For 255.255.255.0 the complement is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. I also reject a mask of 0.0.0.0. With no network bits every gateway would count as "in the subnet", and the check would mean nothing.

The subnet test is the core. The ip ANDed with the mask must equal the gateway ANDed with the mask. Taking the example again:
- 192.168.1.20 and 192.168.2.1 under 255.255.255.0 give network parts 192.168.1.0 and 192.168.2.0, so the new check reports "net_getway 192.168.2.1 is outside the subnet of 192.168.1.20/255.255.255.0".
- Today the same values are stored without complaint.
- With the gateway 192.168.1.1, both network parts are 192.168.1.0 and the check returns null.

I also reject a gateway equal to the camera's own address, which is always a misconfiguration. DNS only has to be a valid address. It commonly sits outside the local subnet, so it gets no subnet test.

The inspection method treats a device with none of the four fields set as having nothing to check and returns null. That is the DHCP-like state every new CameraDevice starts in, and calling it invalid would be wrong. Once any one of the four is set, all four are required. A half-filled configuration, say an ip with no mask, is exactly the kind of mistake this should catch, and its message names the missing field's value as null.

For message texts I use the field names as they stand, net_getway included. Whoever reads the message will look for that name in this class, and a differently spelled word would only confuse them.

Some comments need updating:
- The header comment still says setters do no validation. That stays true, but it should now point to the grouped checks.
- The comment on the string fields should say that the network strings can be checked together.
- The constructor comment says a caller must fill every field through the setters. The all-in-one network method is now another way to fill four of them, so it should say so.

toString, the fps and quality handling, and the type code of 255 are untouched.

A test should pin down:
- The accepted example stores all four values.
- The rejected example throws and leaves earlier values in place. Set a valid configuration first, then try the bad one, and confirm the getters still return the first set.
- The malformed cases all fail: three-octet, five-octet, trailing dot, empty octet, 256, letters, a non-prefix mask and a zero mask.
- A fresh device reports no static network and is valid.
- Setting only net_ip through its plain setter makes the inspection method return a mask problem.
- Clearing restores the fresh state.
- The existing individual setters still accept anything, including invalid strings, because the conversion code depends on that.

One edge to note is 255.255.255.255 as a mask. It passes the prefix test, but then the gateway would have to equal the ip to be in the subnet, and that is rejected separately. So a /32 configuration always reports a problem. For a camera that needs a gateway, that is the right answer.

@@ -2,6 +2,8 @@
  * Holds a camera's settings as plain mutable fields: serial and password, Wi-Fi credentials,
  * static network addressing, frame rate and quality. Each getter and setter stores or returns its
  * value unchanged, with no validation, so callers must keep any range rules themselves. The
+ * static network addressing can also be set as one group through setStaticNetwork, which checks
+ * the four values together, and stored addressing can be checked with checkStaticNetwork. The
  * constructor fixes the inherited type code to 255, and toString joins these fields with the
  * inherited Device fields into one line.
  */
@@ -13,7 +15,8 @@
 public class CameraDevice extends Device {
     /**
      * Each string stays null until it is set, and toString then prints it as the text null inside
-     * quotes, e.g. sn='null'.
+     * quotes, e.g. sn='null'. The four net_ fields form one static addressing group: the plain
+     * setters accept anything, while setStaticNetwork and checkStaticNetwork look at them together.
      */
     private String sn;
     private String pwd;
@@ -31,6 +34,10 @@
     private int fps;
     private int quality;
 
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+    private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
+
     public String getSn() {
         return sn;
     }
@@ -103,6 +110,34 @@
         this.net_dns = net_dns;
     }
 
+    /**
+     * Sets the static addressing in one step. The four values are checked together before any
+     * field changes: ip, mask, gateway and dns must be dotted IPv4 addresses, the mask must be a
+     * contiguous prefix with at least one network bit, and the gateway must lie in the subnet of
+     * ip without being ip itself. If a check fails an IllegalArgumentException names the first
+     * problem and the stored values stay as they were.
+     */
+    public void setStaticNetwork(String ip, String mask, String gateway, String dns) {
+        String problem = findNetworkProblem(ip, mask, gateway, dns);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.net_ip = ip;
+        this.net_mask = mask;
+        this.net_getway = gateway;
+        this.net_dns = dns;
+    }
+
+    /**
+     * Drops the static addressing, leaving all four network fields null as in a new object.
+     */
+    public void clearStaticNetwork() {
+        this.net_ip = null;
+        this.net_mask = null;
+        this.net_getway = null;
+        this.net_dns = null;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -120,8 +155,33 @@
     }
 
     /**
+     * Tells whether any of the four static network fields holds a value. A camera with none of
+     * them set is taken to use automatic addressing.
+     */
+    public boolean hasStaticNetwork() {
+        return net_ip != null || net_mask != null || net_getway != null || net_dns != null;
+    }
+
+    /**
+     * Checks the stored static addressing by the same rules as setStaticNetwork and returns a
+     * description of the first problem, or null when there is none. Once any network field is
+     * set all four are required; with none set there is nothing to check and null is returned.
+     */
+    public String checkStaticNetwork() {
+        if (!hasStaticNetwork()) {
+            return null;
+        }
+        return findNetworkProblem(net_ip, net_mask, net_getway, net_dns);
+    }
+
+    public boolean isStaticNetworkValid() {
+        return checkStaticNetwork() == null;
+    }
+
+    /**
      * This is the class's only constructor, and it sets no camera field, so a caller must fill
-     * every one through the setters after creating the object.
+     * every one through the setters, or the network group through setStaticNetwork, after
+     * creating the object.
      */
     public CameraDevice() {
         setType(255);
@@ -159,4 +219,66 @@
                 ", netinfo=" + netinfo +
                 '}';
     }
+
+    private static String findNetworkProblem(String ip, String mask, String gateway, String dns) {
+        long ipValue = parseIpv4(ip);
+        if (ipValue < 0) {
+            return "net_ip is not an IPv4 address: " + ip;
+        }
+        long maskValue = parseIpv4(mask);
+        if (maskValue <= 0 || !isContiguousMask(maskValue)) {
+            return "net_mask is not a valid subnet mask: " + mask;
+        }
+        long gatewayValue = parseIpv4(gateway);
+        if (gatewayValue < 0) {
+            return "net_getway is not an IPv4 address: " + gateway;
+        }
+        if (gatewayValue == ipValue) {
+            return "net_getway is the same as net_ip: " + gateway;
+        }
+        if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+            return "net_getway " + gateway + " is outside the subnet of " + ip + "/" + mask;
+        }
+        if (parseIpv4(dns) < 0) {
+            return "net_dns is not an IPv4 address: " + dns;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 if text is null or not exactly four
+     * dot-separated decimal octets of at most 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > MAX_OCTET) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long maskValue) {
+        long hostBits = ~maskValue & IPV4_ALL_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
